The competition pattern block draws a bar chart of the score distribution from the layouts and the user's score, but no caption with it states the score segment's limits or how far the user is from either end. Show the segment's range beneath the chart, plus the user's distance to both limits when the score falls inside it. Without a usable range, the block should look as it does today.

CompetitionBarChart receives only layouts and myScore. It is given the points to draw and the score to relate them to, but nothing that says which segment the report considers the user to be in. After the chart comes a 12dp gap, so no caption at that spot names the segment either. The start and end of the segment are already in scope here as segmentStartScore and segmentEndScore, so the information is at hand and simply does not accompany the chart. The free-text description may mention the range in some reports, but that depends on whatever string arrives, and it probably does not give the distance to each limit.

I want a small caption directly under the chart, in its own private composable. Handing the bounds to CompetitionBarChart would be the other obvious route, but that means changing a shared component's parameters for what is only a line of text. Deriving the range from the first and last entries of layouts is also tempting, yet it assumes the list is sorted and covers exactly the segment, which I would have to check. The explicit bounds are the safer source. The call belongs inside the existing layouts.isNotEmpty() branch, because a caption without its chart makes little sense.

For a score of 580 with bounds 570 and 590, the present lines draw the chart and go straight to the 12dp gap. With the caption, an 8dp gap follows the chart, then a row reading "分数段：570-590分" on the left and "距下限10分，距上限10分" on the right, and then the same 12dp gap. For a score of 600 with the same bounds, only the left text appears: the distance to the upper limit would come out as -10, which is nonsense to a reader. That is also why the label says just 分数段 and does not claim the user is in it.

Bounds need some care. If the end score is zero or negative I treat the range as unset, and if the start is above the end it is unusable; in both cases the composable returns before emitting anything, including its own leading gap, so the spacing stays as it is now. A start of 0 with a positive end is a legitimate lowest segment and is shown. Equal bounds are accepted too, and a score sitting on a limit counts as inside, giving a distance of 0 on that side. The left text takes the remaining width through a weight, so the distances keep to the right edge and a long range wraps instead of pushing them out.

A Compose test should pin down the 580 case with both texts, the 600 case with only the range, a score exactly on each limit, and the absence of any caption for bounds of 0 and 0 or for a reversed pair. It is also worth looking at the row on a narrow screen with a large font scale, since both texts share one line.

@@ -560,6 +560,12 @@
                 layouts = layouts,
                 score = myScore
             )
+            // The caption brings its own top gap, so nothing shifts when it has no range to show.
+            SegmentRangeCaption(
+                score = myScore,
+                startScore = segmentStartScore,
+                endScore = segmentEndScore
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -573,6 +579,37 @@
                 fontSize = 14.sp,
                 color = Color(0xFF314158),
                 lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
+ * 分数段说明：区间范围，以及我的分数距上下限的分差
+ */
+@Composable
+private fun SegmentRangeCaption(
+    score: Int,
+    startScore: Int,
+    endScore: Int
+) {
+    // An unset or reversed range emits nothing, not even the gap.
+    if (endScore <= 0 || startScore > endScore) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "分数段：${startScore}-${endScore}分",
+            fontSize = 12.sp,
+            color = Color(0xFF62748E),
+            modifier = Modifier.weight(1f)
+        )
+        // Distances are shown only for a score inside the range, both limits included.
+        if (score in startScore..endScore) {
+            Text(
+                text = "距下限${score - startScore}分，距上限${endScore - score}分",
+                fontSize = 12.sp,
+                color = Color(0xFF0F172B)
             )
         }
     }
